The connected-media rows in settings can show the wrong icon after scrolling. Rows are recycled, but a row whose item has an id of zero or below keeps the icon left by the item that used it before. A Picasso load still pending for that earlier item can also finish later and put its icon on the new row. The same happens when starting the load throws. Each row should show only its own item's state: the item's icon, an error icon when the load fails to start, or no icon at all. Row views should also not be looked up again on every bind.

Today getView inflates a row only when convertView is null. On every call it then runs findViewById three times: for the title, the icon and the status. For items with a positive id it starts a Picasso load into the icon and sets the connection status. For other items it only hides the status, and a comment says outright that the icon view is left as it was. In a ListView this matters because convertView is a recycled row. Whatever the previous item drew into that ImageView stays visible on the new row.

Here is a concrete case. A row first binds an item with id 5 and a real iconUrl, so Picasso starts loading that icon. The user scrolls and the same view is reused for an item with id 0. Under the current lines the id-0 row hides its status but still shows the icon of game 5. If the load for game 5 had not finished yet, it finishes now and draws game 5's icon onto the id-0 row. With the new lines the id-0 branch cancels any request Picasso holds for that ImageView and sets its drawable to null. The row ends up with no icon and a hidden status, which is what the class comment promises for non-positive ids.

The catch block has the same weakness. Picasso's into() is what replaces an earlier request on a target, so if anything throws before into() is reached, the old request stays alive and the old bitmap stays on screen. An empty iconUrl is probably such a case, since Picasso rejects an empty path when load is called. So an item with id 3 and an empty iconUrl currently shows whatever the recycled row had before. With the new lines the catch still logs the message as before. It then cancels the pending request and shows android.R.drawable.ic_delete. That is the same drawable the successful path already passes to error(), so a failed start looks the same as a failed download.

I considered clearing the icon once at the top of getView for every row. That would make positive-id rows flash empty before the placeholder appears. Picasso already shows the placeholder when into() runs, so clearing is only needed on the two paths that never reach into().

The second part is the view lookup. The three findViewById calls run on every bind, even though a recycled row always has the same children. I am adding a private static ViewHolder that looks up the title, icon and status once, when the row is inflated, and is stored with setTag. On reuse it is read back with getTag. I keep the local names view and status pointing at the holder's fields. That way the status handling and the Picasso call need no other change. The holder is private and the constructor signature stays the same, so SettingFragment still builds the adapter with the activity, its arguments, the layout id and the list exactly as now.

There is one edge case for the holder. A convertView handed back by the ListView always comes from this adapter's own getView, so its tag is always a ViewHolder. The cast on getTag is safe as long as nothing else sets tags on these rows. Calling cancelRequest on a view with no pending request does nothing, so cancelling unconditionally on the non-positive path is harmless. The Activity cast and the connected and not-connected texts stay exactly as they are. So does enabling or disabling the status.

Three comments now become false and must be fixed. The class Javadoc should say that non-positive items get a cleared icon and a hidden status. The comment above the id check should no longer say the icon is left as it was. The comment in the catch block should also say what now happens to the icon.

A test should bind a row for an item with a positive id and then rebind the same convertView for an item with id 0. It should assert that the ImageView's drawable is null and the status is GONE. A second test should bind an item whose iconUrl makes load throw and check that the ImageView shows the ic_delete drawable. A third should confirm that a recycled row reuses the same holder object.

@@ -18,10 +18,26 @@
 
 /**
  * One row per GameItem. The title is always set; the icon and connection status are set only for
- * items with a positive id.
+ * items with a positive id. For other items the icon is cleared and the status hidden, so a
+ * recycled row never shows what its previous item left behind.
  */
 public class ConnectedMediaAdapter extends ArrayAdapter<GameItem> {
     private LayoutInflater inflater;
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final ImageView icon;
+        final TextView status;
+
+        ViewHolder(View row) {
+            this.title = (TextView)row.findViewById(R.id.rocku_connected_media_title);
+            this.icon = (ImageView)row.findViewById(R.id.icon);
+            this.status = (TextView)row.findViewById(R.id.rocku_connected_media_status);
+        }
+    }
 
     public ConnectedMediaAdapter(Context context, Bundle options, int key, List<GameItem> list) {
         super(context, key, list);
@@ -32,23 +48,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GameItem item = (GameItem)getItem(position);
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.bbs_listview_connected_media, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
         }
-        ((TextView)convertView.findViewById(R.id.rocku_connected_media_title)).setText(item.title);
+        holder.title.setText(item.title);
 
-        ImageView view = (ImageView)convertView.findViewById(R.id.icon);
-        TextView status = (TextView)convertView.findViewById(R.id.rocku_connected_media_status);
+        ImageView view = holder.icon;
+        TextView status = holder.status;
 
-        // For ids of zero or below, no icon is loaded and the status is hidden. The icon view is
-        // left as it was.
+        // For ids of zero or below, no icon is loaded and the status is hidden. Any load still
+        // pending for the recycled row is cancelled and its icon cleared.
         if (item.id > 0L) {
             try {
                 com.squareup.picasso.Picasso.with(getContext()).load(item.iconUrl).placeholder(android.R.drawable.ic_menu_camera)
                         .error(android.R.drawable.ic_delete).fit().centerInside().into(view);
             } catch (Exception e) {
-                // Exceptions from the load are only logged, so the row still renders.
+                // Exceptions from the load are only logged, so the row still renders. The row may
+                // be recycled, so its pending load is cancelled and the error icon shown instead.
                 System.out.println("e:" + e.getMessage());
+                com.squareup.picasso.Picasso.with(getContext()).cancelRequest(view);
+                view.setImageResource(android.R.drawable.ic_delete);
             }
             // The context must be an Activity, or this cast throws.
             Activity activity = (Activity) this.getContext();
@@ -63,6 +87,8 @@
             }
             status.setVisibility(View.VISIBLE);
         } else {
+            com.squareup.picasso.Picasso.with(getContext()).cancelRequest(view);
+            view.setImageDrawable(null);
             status.setVisibility(View.GONE);
         }
         return convertView;
